The indicator config says, per indicator, which stocks and markets it is meant for and which stock to fall back on. That information is loaded into memory, but a caller can only ask the opposite question: which indicators cover a given stock. Make it possible to ask whether an indicator's own config entry lists a stock or that stock's market, and which default stock the indicator names, if any. An entry with an empty default stock should count as having none. This lets screens move a user to a suitable stock. Existing lookups and permission answers must stay as they are.

The tech sections of the config are parsed into tables keyed by the integer tech id. The comment in the parser states what goes into them: the raw stock attribute for defaultStock, a split String[] of codes for stock, and int arrays for market and vip. The class summary names only two readers: getTechsFor, which uses the cover tables, and the permission route through isTechAllowed. So the stock, market and defaultStock entries of the tech sections are read from XML and kept, but no public answer is built on them.

The need is for the tech-side question. Callers already hold a stock code and a market and pass both to getTechsFor, so the same pair plus a tech id is the natural input here. The missing piece is two lookups: one that says whether the indicator's entry lists this stock or its market, and one that returns the stock code the indicator names as its default.

I could instead invert the question through getTechsFor and search its result for the id. That reads a different section of the config, keyed by code, and nothing guarantees that the two sections agree. A cover list says which indicators belong to a stock, while a tech entry says which stocks belong to an indicator. Reading the tech tables directly keeps each answer tied to the data written for it, and leaves getTechsFor alone.

Returning the raw tables or arrays is another option, but the values are typed as Object and differ by slot, so every caller would have to know the casts. I keep the casts inside the class and write the value type of each slot on the intTables field, because those types now matter to more than the parser. The two lookups are named isStockListedFor and getDefaultStockFor, which say what the config contains and promise nothing more.

The stock table is consulted first and the market table second, and a hit in either is enough. Say the stock entry for tech 8001 has the list "600000,600004" and the market entry for 8001 has the list "33". Under the present lines those values sit in the tables and there is nothing to call. Under the new ones, isStockListedFor(8001, "600004", "17") is true through the stock list, ("000001", "33") is true through the market list, and ("000001", "17") is false.

An indicator with no entry at all gives false. I considered treating that as unrestricted, but it would be a guess about what the config author means, and the method would then answer yes for ids that the config never mentions. False strictly means "not listed", and the comment on the method says so, which leaves the policy for unlisted indicators to the caller. A null stock code also gives false, without trying the market, since there is no stock to ask about.

Market ids reach this class as strings, while the tech section keeps them as ints. I parse the argument once and reuse the existing contains for the int array, which already treats a null array as containing nothing, so an indicator that has no market entry needs no extra branch. A null, empty or non-numeric market makes parseInt throw NumberFormatException. That simply means no match is possible, so I catch it and return false. For the String[] side I need a small private counterpart, containsCode, with the same null rule.

The default stock needs one correction at load time. With stock="" the present parser gets an empty string, which passes the value != null test and is stored under the id. Once something reads the table, that would give a caller "" as a stock code to open. Turning the empty string into null before that test means it is skipped just as a missing attribute is, so getDefaultStockFor returns null in both cases, while stock="600000" still stores and returns "600000". Doing this in the parser keeps the table clean, and the lookup stays a plain get. The comment about which null values are skipped has to mention this case too.

Each slot can itself be null when its section is absent from the config, so both lookups check the table before using it. They only read, so they cannot disturb what the other methods return. The permission checks take no part in this: being listed for a stock says nothing about whether the user may use the indicator, and a caller that cares about both asks both questions.

Tests should pin down a match by stock, a match by market only, and no match; an indicator without entries; a null stock code; and null, empty and non-numeric markets. For the default stock they should cover a normal code, an empty attribute, a missing attribute and an unknown id. One more case should give the cover and tech sections conflicting contents and check that getTechsFor still answers from the cover side only.

@@ -3,7 +3,9 @@
  * answers which indicator ids apply to a stock or market and whether the current user may use an
  * indicator. Inside tech sections, stock, market, vip and defaultStock elements are keyed by their
  * integer tech attribute. Inside cover sections, stock and market elements are keyed by their code
- * string. getTechsFor reads the cover tables, and isTechAllowed routes permission-flagged ids
+ * string. getTechsFor reads the cover tables. isStockListedFor and getDefaultStockFor read the
+ * stock, market and defaultStock entries of the tech sections. isTechAllowed routes
+ * permission-flagged ids
  * through isTechEnabled, which uses hard-coded id checks or the vip bit patterns matched against
  * the user's permission bit string.
  */
@@ -61,7 +63,11 @@
      */
     public static final int[] EMPTY_INT_ARRAY = new int[]{};
     
-    /** key : techId **/
+    /**
+     * key : techId
+     * Value type by slot: stock holds a String[] of stock codes, market an int[] of market ids,
+     * vip an int[] of bit indexes, and defaultStock a single stock code as a String.
+     **/
     private Hashtable<Integer, Object>[] intTables;
     
     /** key : stockCode / marketId **/
@@ -306,6 +312,11 @@
                                     // int arrays.
                                     if("defaultStock".equals(tagName)){
                                         value = parser.getAttributeValue(null, "stock");
+                                        // An empty code names no stock, so treat it like a
+                                        // missing attribute.
+                                        if("".equals(value)){
+                                            value = null;
+                                        }
                                     }
                                     else{
                                         list = StringUtils.splitByDelimiter(parser.getAttributeValue(null, "list"), COMMA);
@@ -314,9 +325,9 @@
                                             value = parseIntArray(list);
                                         }
                                     }
-                                    // Null values, from a missing attribute, an empty list or a
-                                    // bad number, are not stored because Hashtable rejects null
-                                    // values.
+                                    // Null values, from a missing attribute, an empty list, an
+                                    // empty default stock or a bad number, are not stored because
+                                    // Hashtable rejects null values.
                                     if (value != null) {
                                         table.put(id, value);
                                     }
@@ -404,6 +415,46 @@
     }
 
     /**
+     * 指标自身的配置中是否列出了该股票或其所属市场
+     * False only means "not listed": an indicator without any stock or market entry also gives
+     * false. User permission is not considered here.
+     * @param techId
+     * @param stockCode
+     * @param marketId
+     * @return
+     */
+    public boolean isStockListedFor(int techId, String stockCode, String marketId) {
+        if (stockCode == null) {
+            return false;
+        }
+        Hashtable<Integer, Object> stockTable = intTables[TABLE_FOR_STOCK];
+        if (stockTable != null && containsCode((String[]) stockTable.get(techId), stockCode)) {
+            return true;
+        }
+
+        Hashtable<Integer, Object> marketTable = intTables[TABLE_FOR_MARKET];
+        if (marketTable == null) {
+            return false;
+        }
+        try {
+            return contains((int[]) marketTable.get(techId), Integer.parseInt(marketId));
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric market cannot match an int market id.
+            return false;
+        }
+    }
+
+    /**
+     * 获取指标的默认股票代码，没有配置则返回null
+     * @param techId
+     * @return
+     */
+    public String getDefaultStockFor(int techId) {
+        Hashtable<Integer, Object> defaultTable = intTables[TABLE_FOR_DEFAULT_STOCK];
+        return defaultTable == null ? null : (String) defaultTable.get(techId);
+    }
+
+    /**
      * Linear scan; a null array contains nothing.
      */
     public boolean contains(int[] source, int value){
@@ -412,6 +463,21 @@
         }
         for (int i = 0; i < source.length; i++) {
             if (value == source[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * String counterpart of contains; code must not be null.
+     */
+    private boolean containsCode(String[] source, String code){
+        if (source == null) {
+            return false;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (code.equals(source[i])) {
                 return true;
             }
         }
